Clearing or measuring the cache can crash or log badly when a directory cannot be listed. Deleting an unreadable directory throws instead of reporting failure. Measuring logs only a bare exception message, which may be empty. Both should fail cleanly and log which path was at fault.

deleteDir calls dir.list() and loops over the result straight away. list() returns null when the directory cannot be read, so children.length throws a NullPointerException. The method is documented as reporting failure through its boolean result, and the clear-cache action on the settings screen reaches it through clearCache, so an unreadable entry should give false, not an exception. A null dir gets past the first check and then fails on dir.delete(). getFolderSize relies on an exception for its normal edge cases. A plain file or an unreadable directory makes the for-each throw, and a null file makes the listFiles call throw. The catch then logs e.getMessage(), which can be null and does not say which path was involved.

I want to check these conditions directly rather than widen the catch blocks. In deleteDir, a null dir returns false at once. A null listing is logged with its absolute path and returns false, which fits the existing rule that the walk stops at the first failure. In getFolderSize, a null file returns 0 quietly. That happens when getExternalCacheDir() gives null while storage is mounted, so it is not an error worth logging. A null listing is logged with the path and returns the running size, which is still 0 at that point. I keep the try/catch for anything else, such as a SecurityException, but log a fixed message naming the path and pass the exception along with it, so the log text is never null.

Callers see the same results in every case that works today. getFolderSize still returns 0 for a plain file, and its comment must change because nothing is thrown any more. The deleteDir doc comment gains the unreadable-directory case. Tests should pin down that deleteDir(null) returns false, that a directory whose listing is null returns false without throwing, and that getFolderSize(null) and getFolderSize on a plain file both return 0.

For example, clearing a cache that contains an unreadable subdirectory currently crashes with a NullPointerException from children.length. With the change, deleteDir returns false and the log names that subdirectory. Measuring a plain file currently returns 0 after a logged exception. With the change it still returns 0, and the log line "Unable to list folder: " followed by the path says why.

@@ -36,13 +36,20 @@
 
     /**
      * Deletes depth-first, so each child is removed before its parent. The walk stops at the first
-     * child that fails and returns false, leaving the remaining entries in place. A plain file
-     * skips the loop and is deleted directly, and the result is whatever File.delete reports for
-     * dir.
+     * child that fails and returns false, leaving the remaining entries in place. A null dir, or a
+     * directory whose contents cannot be listed, also gives false. A plain file skips the loop and
+     * is deleted directly, and the result is whatever File.delete reports for dir.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.e("CacheUtils", "Unable to list directory: " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -60,12 +67,19 @@
      * 获取文件夹大小（字节）
      */
     public static long getFolderSize(File file) {
-        // Sums file lengths over the whole tree, recursing into subdirectories. When listFiles
-        // gives null, for example for a plain file, the loop throws, the exception is logged, and
-        // the size summed so far is returned.
+        // Sums file lengths over the whole tree, recursing into subdirectories. A null file gives
+        // 0. When listFiles gives null, for example for a plain file, the path is logged and 0 is
+        // returned. Any other exception is logged and the size summed so far is returned.
         long size = 0;
+        if (file == null) {
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                Log.e("CacheUtils", "Unable to list folder: " + file.getAbsolutePath());
+                return size;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     size = size + getFolderSize(aFileList);
@@ -74,7 +88,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("CacheUtils", e.getMessage());
+            Log.e("CacheUtils", "Failed to measure folder: " + file.getAbsolutePath(), e);
         }
         return size;
     }
